Opening the experience info dialog does more main-thread work than it needs. Every instance of the fragment builds a 30-entry collection of text keys although only the number of entries is ever used. Each view creation also goes back to the stored preferences repeatedly, sometimes reading the same reward setting twice. Make creating and showing the dialog cheaper by dropping this redundant work. What the user sees must stay as it is: the same publish-only or reward message, the same amounts and coin lines, and the same stored text counter running from 0 to 29.

The waste has two sources. The first is `expTexts`, an instance property, so its array of 30 `StringKey` references and the list around it are allocated for every `ExpInfoDialogFragment`. The comment on it says that only its size is read, and the one use I find is `expTexts.size - 1` in the counter update. A whole collection is therefore built to supply the number 30.

The second source is `onViewCreated`, which runs on the main thread whenever the dialog's view is made. It spells out `parent.viewModel.preferences.sharedPreferences` for every access, and it asks for the reward settings once to choose a branch and then again to fill in the text. Android's usual preferences implementation takes a lock and does a map lookup for each `getInt`. None of these is slow alone, but the repeats buy nothing, because the method does not write the reward settings between the reads.

Take `usesParentValues` false, both parent challenge values 0, a challengeless exp of 0, challengeless coins of 10 and the coins flag on. Today the condition reads exp, finds 0, reads coins, finds 10 and falls through to the reward branch. That branch reads exp again to hide the exp lines, and coins again to show the coin lines. That makes four reads of two settings. With the values taken up front there are two reads, the same branch is chosen, and the coin text still receives 10.

So I want to resolve `exp` and `coins` once, before the branch, using the same `usesParentValues` choice the reward branch makes now. The condition can then become four plain comparisons: both parent values and both resolved values at zero or below. This is equivalent in both modes. With `usesParentValues` true, `exp` and `coins` are the parent's own values, so the last two comparisons repeat the first two and the result matches the old short circuit. With it false, they are the two challengeless settings, which is exactly what the nested part of the old condition tests.

I must keep the checks on the parent values even though they look redundant next to the resolved ones. With `usesParentValues` false, a parent `challengeExp` of 5 and both challengeless settings at 0, the present code goes to the reward branch and hides the exp lines, because the setting wins there. Testing only `exp` and `coins` would send that case to the publish-only message. That would be a visible change, and the existing comment about `exp` being 0 in that branch describes precisely this situation.

One path gets slightly more work. When `usesParentValues` is false, the parent has a positive challenge value and the coins flag is off, today's code reads only the exp setting, whereas the new code also reads coins. I accept one extra in-memory lookup there, since a lazy value would add an allocation and more machinery than it saves. When `usesParentValues` is true, neither challengeless setting is read, as now, because the choice sits inside each expression.

For the list I considered moving it to the companion object, which would allocate it once per process instead of once per fragment. That still loads and holds 30 references for a number, so a private compile-time constant is the better fit. The price is that the count no longer follows automatically from a list of keys, so whoever adds another `NEW_EXP_TEXT_` string has to raise it. I will say so beside the constant. `expTexts` is private, so no other file can depend on it, and `DEFAULT_INDEX` stays where it is.

The counter update needs care because its value is stored. The bound stays 29 when written as the constant minus one: a stored 28 gives 29, and a stored 29 fails the comparison and gives 0, as with the list. The key `new_exp_text_number`, the default of 0 and the `apply()` call are untouched. A saved counter therefore carries on from where it was, and the comment that explains the wrap remains true.

Holding the preferences object in a local assumes that the `preferences.sharedPreferences` chain returns the same object throughout one call. That is probably so for a property of this name, and it is worth a quick check in the view model. The local lives only for the one `onViewCreated` call, so a recreated view fetches the object and the settings afresh.

A test should pin the branch choice more than the speed. Useful cases are all values at 0 in both modes, a challengeless exp of 5 with parent values of 0, challengeless coins of 10 with exp 0, and a positive parent value with both settings at 0 and `usesParentValues` false, which must still reach the reward branch. The coins flag should be tried both ways, since with it off the coin block is left alone. For the counter, starting at 0, 28 and 29 should store 1, 29 and 0.

@@ -39,43 +39,6 @@
 
     private val textAdapter = LocalizedTextsAdapter()
 
-    /**
-     * Only its size is read here: it bounds the stored counter, so 30 entries mean the counter
-     * runs from 0 to 29.
-     */
-    private val expTexts = listOf(
-        StringKey.NEW_EXP_TEXT_1,
-        StringKey.NEW_EXP_TEXT_2,
-        StringKey.NEW_EXP_TEXT_3,
-        StringKey.NEW_EXP_TEXT_4,
-        StringKey.NEW_EXP_TEXT_5,
-        StringKey.NEW_EXP_TEXT_6,
-        StringKey.NEW_EXP_TEXT_7,
-        StringKey.NEW_EXP_TEXT_8,
-        StringKey.NEW_EXP_TEXT_9,
-        StringKey.NEW_EXP_TEXT_10,
-        StringKey.NEW_EXP_TEXT_11,
-        StringKey.NEW_EXP_TEXT_12,
-        StringKey.NEW_EXP_TEXT_13,
-        StringKey.NEW_EXP_TEXT_14,
-        StringKey.NEW_EXP_TEXT_15,
-        StringKey.NEW_EXP_TEXT_16,
-        StringKey.NEW_EXP_TEXT_17,
-        StringKey.NEW_EXP_TEXT_18,
-        StringKey.NEW_EXP_TEXT_19,
-        StringKey.NEW_EXP_TEXT_20,
-        StringKey.NEW_EXP_TEXT_21,
-        StringKey.NEW_EXP_TEXT_22,
-        StringKey.NEW_EXP_TEXT_23,
-        StringKey.NEW_EXP_TEXT_24,
-        StringKey.NEW_EXP_TEXT_25,
-        StringKey.NEW_EXP_TEXT_26,
-        StringKey.NEW_EXP_TEXT_27,
-        StringKey.NEW_EXP_TEXT_28,
-        StringKey.NEW_EXP_TEXT_29,
-        StringKey.NEW_EXP_TEXT_30,
-    )
-
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // Must happen before onViewCreated, which reads parent; the fragment lifecycle calls
@@ -89,15 +52,15 @@
         parent.viewModel.onBackPressedEvent.observe(viewLifecycleOwner) { }
         parent.viewModel.title.observe(viewLifecycleOwner) { binding.titleTv.text = it }
         parent.viewModel.okText.observe(viewLifecycleOwner) { binding.okBtn.text = it }
+        val sharedPreferences = parent.viewModel.preferences.sharedPreferences
+        // Read once: both the branch choice and the reward lines below use these values
+        val exp = if (usesParentValues) parent.challengeExp else sharedPreferences.getInt("option_project_challengeless_exp", 0)
+        val coins = if (usesParentValues) parent.challengeCoins else sharedPreferences.getInt("option_project_challengeless_coins", 0)
         // The publish-only branch needs both parent challenge values at zero or below, plus either
         // usesParentValues or both challengeless settings at zero or below. Example:
         // usesParentValues false, challengeExp 0, challengeCoins 0 and a challengeless exp of 5
         // lead to the reward branch showing +5 exp.
-        if (parent.challengeExp <= 0 && parent.challengeCoins <= 0 &&
-            (usesParentValues ||
-                (parent.viewModel.preferences.sharedPreferences.getInt("option_project_challengeless_exp", 0) <= 0 &&
-                    parent.viewModel.preferences.sharedPreferences.getInt("option_project_challengeless_coins", 0) <= 0))
-        ) {
+        if (parent.challengeExp <= 0 && parent.challengeCoins <= 0 && exp <= 0 && coins <= 0) {
             // Nothing to earn: only tell that the project will be published
             binding.afterApprovingTv.text = Localization.getString(requireContext(), StringKey.EXPERIENCE_INFO__TV_AFTER_APPROVING_PROJECT_WILL_PUBLISH)
             binding.experienceLayout.visibleIf(false)
@@ -107,11 +70,6 @@
             binding.repeatProjectTv.text = Localization.getString(requireContext(), StringKey.EXPERIENCE_INFO__TV_FOR_REPEAT_PROJECT)
             // With usesParentValues false the challengeless setting is used even when the parent
             // has a positive challengeExp, so exp can be 0 here and the exp lines get hidden.
-            val exp = if (usesParentValues) {
-                parent.challengeExp
-            } else {
-                parent.viewModel.preferences.sharedPreferences.getInt("option_project_challengeless_exp", 0)
-            }
             if (exp > 0) {
                 binding.plusExpTv.text = Localization.getString(requireContext(), StringKey.EXPERIENCE_INFO__TV_PLUS_EXP, exp)
                 setExpVisible(true)
@@ -120,12 +78,7 @@
             }
             // When this flag is false the coin block is left untouched, so skillLayout keeps
             // whatever visibility the layout gives it.
-            if (parent.viewModel.preferences.sharedPreferences.getBoolean("option_coins_enable_code", false)) {
-                val coins = if (usesParentValues) {
-                    parent.challengeCoins
-                } else {
-                    parent.viewModel.preferences.sharedPreferences.getInt("option_project_challengeless_coins", 0)
-                }
+            if (sharedPreferences.getBoolean("option_coins_enable_code", false)) {
                 if (coins > 0) {
                     binding.skillLayout.root.visibleIf(true)
                     binding.skillLayout.plusExpSkill.visibleIf(true)
@@ -145,10 +98,10 @@
         // Each view creation advances the stored counter: with 30 texts a stored 28 becomes 29,
         // and 29 wraps to 0. apply() updates the in-memory value at once and saves it to disk in
         // the background.
-        val newTextNumber = parent.viewModel.preferences.sharedPreferences.getInt("new_exp_text_number", 0)
+        val newTextNumber = sharedPreferences.getInt("new_exp_text_number", 0)
         // Cycle through the texts, wrapping back to the first one
-        parent.viewModel.preferences.sharedPreferences.edit()
-            .putInt("new_exp_text_number", if (newTextNumber < expTexts.size - 1) newTextNumber + 1 else 0)
+        sharedPreferences.edit()
+            .putInt("new_exp_text_number", if (newTextNumber < EXP_TEXT_COUNT - 1) newTextNumber + 1 else 0)
             .apply()
         binding.textsList.adapter = textAdapter
         binding.okBtn.setOnClickListener {
@@ -174,5 +127,9 @@
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Number of NEW_EXP_TEXT_ strings, to be raised when one is added. It bounds the stored
+        // counter, which runs from 0 to 29.
+        private const val EXP_TEXT_COUNT = 30
     }
 }
